The dots are only counted at the moment `setViewPager` is called. If the adapter later gains or loses pages, the row keeps its old number of dots, so a newly loaded page has no dot and a removed page leaves one behind. Handing the layout a different pager also leaves swipes on the first pager moving the dots. The row should always show one dot per page of the pager it was last given, with the right dot selected, without the caller having to set it up again. Content-only updates should not disturb the dots, and existing callers must keep working unchanged.

`setViewPager` does all its work once. It stores the pager, reads `viewPager.adapter`, calls `initIndicators` to match the child count to the item count, snaps the dots, records `currentPosition` and registers `pageChangeListener`. After that, the only thing connecting the layout to the pager is the page change callback, which reports positions and says nothing about how many pages there are. Nothing in this flow listens to the adapter, so the number of dots is frozen at the value `itemCount` had during that call.

Take an adapter that holds 3 items when `setViewPager` runs and 5 after more content arrives. The row has 3 children and stays at 3. When the user swipes to page 4, the page change listener looks up its next dot with `getChildAt(position)`, and `getChildAt(4)` on three children is null. There is no dot to highlight, although the pager is on a perfectly valid page. The opposite case is just as wrong: going from 5 items to 3 leaves two dots that no page can ever select.

The second gap is in switching pagers. The present code unregisters the callback from the pager it has just received, which prevents a double registration when the same pager comes back. It never touches the pager that `this.viewPager` held before. If pager A is followed by pager B, A still holds `pageChangeListener`, and a swipe on A changes dots that now belong to B. Both gaps have the same cause: the layout has no notion of what it is currently following, and so it cannot follow it properly or let go of it.

The natural source of count changes is `RecyclerView.AdapterDataObserver`, since the adapter is already a `RecyclerView.Adapter`. The alternative the code suggests is to ask callers to call `setViewPager` again after each data change. That does work today, because `initIndicators` reuses the existing dots, but every screen would have to remember it, and forgetting it fails silently. Comparing counts inside the page callback would also be too late, because the row would stay wrong until the next swipe.

I keep `setViewPager` as the entry point and move the counting and snapping into `rebuildIndicators`, which takes the index to select. Both the initial setup and later data changes go through it, so there is one definition of what a correct row looks like. `setViewPager` still passes `viewPager.currentItem` as it is, then unregisters and registers the callback and replays the current selection through the listener, in the same order as before.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can alter the number of pages. Moves and item changes leave the count alone, so their default empty handlers are right. `onChanged` can also arrive when only the content differs, which is why `syncIndicatorCount` returns at once if `itemCount` equals `childCount`. Without that check, a refresh of the same 5 pages in the middle of a swipe would cut the dot transition short for no benefit.

The selected index needs care when pages disappear. `ViewPager2` probably settles on its new current item only in its next layout pass, so during the notification `currentItem` can still name a page that is gone. Suppose the user is on page 4 of 5 and the adapter drops to 3 items. Today the row keeps 5 dots. With the new code, `initIndicators` trims it to 3, `currentItem` is still 4, and `coerceAtMost(2)` selects dot 2, which is the last one left. When the pager then reports the page it settled on, the registered callback takes over as usual.

The same expression covers an adapter that becomes empty. With `itemCount` at 0 the limit is -1, so every dot goes and `currentPosition` becomes -1, which its comment already defines as no selected dot. When pages return, the counts differ again and the row is rebuilt around `currentItem`. I apply the limit only in `syncIndicatorCount` and not in `setViewPager`, so an initial setup with an empty adapter records the same index as it does now.

Rebuilding in the middle of a swipe raises one more issue. `loadedAnimator` and `interpolatedAnimator` are exposed by this layout, and they are presumably the ones the page change listener runs on the outgoing and incoming dots. If one of them is still running when the dots are snapped, its later frames overwrite the snapped scale. `rebuildIndicators` therefore passes both to `cancelAnimator` first, next to the two snap animators it already ends. This also applies when `setViewPager` is called during a transition: the transition now finishes immediately, which is the sensible result for a row that is being rebuilt.

An adapter can outlive the view that displays it, and a registered observer would keep the layout reachable through the adapter. I therefore register only while the layout is attached to a window. `onAttachedToWindow` registers the observer and `onDetachedFromWindow` unregisters it. Because pages can change while nobody is observing, attaching also calls `syncIndicatorCount`, which does nothing when the count still matches. This covers the common order where a binding calls `setViewPager` before the view is attached: the dots are built at once and observation starts on attachment.

`RecyclerView.Adapter` throws if the same observer is registered twice, or if one that is not registered gets unregistered, so the bookkeeping has to be exact. `boundAdapter` holds the adapter from the last `setViewPager` call, and the rule is that the observer is registered precisely when that adapter exists and the layout is attached. `bindAdapter` swaps registrations only if `isAttachedToWindow` is true, and otherwise just stores the adapter for `onAttachedToWindow` to pick up. Passing the same adapter again unregisters it and registers it once more, which is safe.

For the pager swap, I unregister the callback from the previous pager only when it is a different object. Doing it unconditionally would change one existing case: a pager that was set up earlier and is passed again while its adapter is null keeps its callback today, and should continue to. A pager with no adapter is still just stored, with no dots built and no callback registered on it. Any dots already present stay, but the layout stops observing the old adapter.

One limit remains on purpose. If someone assigns a new adapter to the same pager, the layout does not find out, because the observer belongs to the adapter it was given. That already requires another `setViewPager` call, and I state it in the function's comment. `setViewPager`, `viewPager`, `currentPosition`, the two public animators and `cancelAnimator` keep their names and signatures, so the binding and the page change listener that use this layout compile as they are.

Tests should attach the layout with a 3-item adapter, grow it to 5 with an insert notification and expect 5 children, with `currentPosition` still at the pager's page. Shrinking from 5 to 3 while on page 4 should give 3 children and position 2 straight after the notification, and emptying the adapter should give no children and -1. A change made while detached should show up on reattachment. Replacing pager A with pager B and then selecting a page on A should leave `currentPosition` alone, and detaching and reattaching repeatedly should never throw.

@@ -2,7 +2,8 @@
  * Shows one dot view per ViewPager2 page in a centred horizontal row. setViewPager grows or trims
  * the dots to the adapter's itemCount, snaps each dot to its selected or unselected state with
  * zero-duration copies of one scale animator, records the current index, then hands page changes
- * to a CircleIndicatorPageChangeListener built with this layout.
+ * to a CircleIndicatorPageChangeListener built with this layout. While attached to a window, the
+ * layout also observes that adapter and rebuilds the dots when its itemCount changes.
  */
 package bet.thescore.android.ui.shareablebets.share.slider
 
@@ -23,6 +24,11 @@
     var viewPager: ViewPager2? = null
         private set
     /**
+     * Adapter the dots are counted from, taken from the pager by the last setViewPager call.
+     * adapterObserver is registered with it exactly while this layout is attached to a window.
+     */
+    private var boundAdapter: RecyclerView.Adapter<*>? = null
+    /**
      * Used for each dot's width, its height and both side margins, so with a size of 8px every dot
      * spans 24px along the row.
      */
@@ -44,8 +50,8 @@
                 duration = 0
             }
     /**
-     * Index of the dot shown as selected; -1 means none, and setViewPager resets it to -1 before
-     * rebuilding.
+     * Index of the dot shown as selected; -1 means none, and it is reset to -1 before every
+     * rebuild of the dots.
      */
     var currentPosition = -1
 
@@ -54,19 +60,57 @@
         gravity = Gravity.CENTER
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        boundAdapter?.registerAdapterDataObserver(adapterObserver)
+        // Pages may have come or gone while the adapter was not being observed.
+        syncIndicatorCount()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter can outlive this view, so it must not keep a reference to it.
+        boundAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Follows [viewPager] and its current adapter in place of any previous ones. Call it again
+     * after giving the pager another adapter.
+     */
     fun setViewPager(viewPager: ViewPager2) {
+        if (this.viewPager !== viewPager) {
+            // Swipes on the previous pager must no longer move the dots.
+            this.viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
+        }
         this.viewPager = viewPager
+        bindAdapter(viewPager.adapter)
         // With no adapter yet, the pager is stored but no dots are built and no callback is
         // registered.
-        viewPager.adapter?.let { adapter ->
+        if (viewPager.adapter != null) {
+            rebuildIndicators(viewPager.currentItem)
+            // Unregistering first keeps a single registration when setViewPager is called again
+            // with the same pager.
+            viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+            viewPager.registerOnPageChangeCallback(pageChangeListener)
+            // Replays the current selection through the listener so its state matches the pager
+            // before any swipe.
+            pageChangeListener.onPageSelected(viewPager.currentItem)
+        }
+    }
+
+    /** Matches the dots to boundAdapter and snaps them so that [currentIndex] is selected. */
+    private fun rebuildIndicators(currentIndex: Int) {
+        boundAdapter?.let { adapter ->
             currentPosition = -1
             initIndicators(
                     adapter,
                     indicatorSize
             )
+            // A page transition still running would overwrite the snapped state of its dots.
+            cancelAnimator(loadedAnimator)
+            cancelAnimator(interpolatedAnimator)
             cancelAnimator(selectedAnimator)
             cancelAnimator(unselectedAnimator)
-            val currentIndex = viewPager.currentItem
             // Relies on initIndicators having left one child per item, so getChildAt(i) matches
             // page i.
             for (i in 0 until adapter.itemCount) {
@@ -82,17 +126,25 @@
                 }
             }
             currentPosition = currentIndex
-            // Unregistering first keeps a single registration when setViewPager is called again
-            // with the same pager.
-            viewPager.unregisterOnPageChangeCallback(pageChangeListener)
-            viewPager.registerOnPageChangeCallback(pageChangeListener)
-            // Replays the current selection through the listener so its state matches the pager
-            // before any swipe.
-            pageChangeListener.onPageSelected(viewPager.currentItem)
         }
     }
 
     private val pageChangeListener = CircleIndicatorPageChangeListener(this)
+
+    /** Covers only the notifications that can change the number of pages. */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncIndicatorCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncIndicatorCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncIndicatorCount()
+        }
+    }
 
     /**
      * Reuses existing dots and only trims or appends the difference: 3 children with 5 items adds
@@ -113,6 +165,25 @@
                 }
             }
         }
+    }
+
+    private fun bindAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // While detached nothing is registered; onAttachedToWindow registers the stored adapter.
+        if (isAttachedToWindow) {
+            boundAdapter?.unregisterAdapterDataObserver(adapterObserver)
+            adapter?.registerAdapterDataObserver(adapterObserver)
+        }
+        boundAdapter = adapter
+    }
+
+    /** Rebuilds the dots if their number no longer matches the adapter, else leaves them alone. */
+    private fun syncIndicatorCount() {
+        val pager = viewPager ?: return
+        val itemCount = boundAdapter?.itemCount ?: return
+        if (itemCount == childCount) return
+        // The pager may still report a page that has just been removed; the last dot stands in
+        // for it, and an empty adapter gives -1.
+        rebuildIndicators(pager.currentItem.coerceAtMost(itemCount - 1))
     }
 
     private fun addIndicator(orientation: Int, indicatorSize: Int) {
